Download rows in the recorded-video list don't tell the user how far along a download is in plain numbers. When a task only knows its percentage, the bar moves but no text appears beside it. When the byte counts are known, the row shows two sizes and leaves the user to work out the share. Please show the percentage as readable text in both cases, written the way the device's language writes percentages and never outside 0 to 100. Downloads whose total size is unknown should look as they do now, as should the speed text.

The row already has what it needs to tell the user how far a download has come, but it mostly keeps that to itself. For progressType 2, applyProgress passes task.progressPercent to the bar and then sets progressText to INVISIBLE, so the one exact number the task holds is only ever drawn as a coloured strip. For progressType 1 with a known total, a local percent is computed, given to the bar and dropped, while the text carries only the downloaded size, a slash and the total size.

So the gap is one of presentation, not of data. Nothing has to be added to DownloadTask, and no new state is needed in the holder. The work is to turn a whole percentage into text and put it in progressText in the two places where the percentage is meaningful. That view is already bound and already written to by this method, so the requirement on which fields must be bound before the call does not grow.

Two concrete tasks show the difference. With progressType 1, 5,000,000 bytes downloaded and a total of 20,000,000, percent is 25 today: the bar goes to 25 and the text is the two formatted sizes joined by a slash. Afterwards the bar still gets 25 and the same text ends in a space and "(25%)" on an English device. With progressType 2 and a progressPercent of 40, the bar goes to 40 today and the text is hidden. Afterwards the bar is the same and the text reads "40%" and is visible.

For type 1 I append the percentage to the sizes instead of replacing them. The sizes tell someone on a metered connection what the download costs, and taking them away would trade one gap for another. Putting the percentage into speedText would be the other option, but in type 1 that view is needed for the speed, and in type 2 a percentage turning up in the speed slot would be odd. In type 2, speedText therefore stays invisible, since that branch uses no speed figure.

The notation matters a little. Gluing "%" onto the number is right in English, but some languages put the sign first or a space before it. NumberFormat.getPercentInstance() in the standard library follows the device's default locale, so I don't need a string resource that would have to be added and translated elsewhere. It expects a fraction, so the whole number is divided by 100.0 first, and its default of no fraction digits rounds away any tiny floating-point error: 29 becomes 0.29 and comes back as 29%. I create the formatter on each call because a static one would hold on to the old locale after a language change.

Range needs a decision, because text is less forgiving than a bar. If 21,000,000 bytes have arrived against an announced total of 20,000,000, percent is 105. A bar simply stops at its maximum, but "105%" in writing looks like a fault. I limit the value to 0 through 100 inside the formatting helper only, so that text says 100%. The values passed to setProgress stay exactly as they are, which keeps the bar's behaviour out of this change. A negative progressPercent likewise reads as 0%.

The existing integer division works in our favour as well. It truncates, so a download at 99.9 percent is written as 99% and the text does not announce 100% before all the bytes are in. For a very large file the first moments will read 0%, which is truthful enough beside the byte counts. The division still relies on a positive totalBytes, as the comment above it says, and I leave that precondition alone.

A download with an unknown total must not gain a number, since there is nothing to divide by. I make no change for that case and say so in the method's comment, so nobody later takes the missing percentage for an oversight. The class comment and the description of the progress types also need updating, because the percentage now appears as text and not only on the bar.

RecordedVideosPage reaches all this through applyState with its activity and a task, and that call is unaffected because no existing signature changes. What does need a look on a device is width: the type 1 text becomes several characters longer, and in a narrow row it probably sits close to the speed. I can't settle that from the code, so the longest realistic sizes should be checked on a small screen.

A test should pin the locale and then check three things: the type 1 text ends in "(25%)" for the byte counts above, type 2 with 40 makes progressText visible with "40%" while speedText stays invisible, and an overshoot such as 105 is written as 100%. An unknown total should also be covered, with the text holding no percentage. Binding a type 1 task and then a type 2 task to one holder is worth adding, to confirm the second text fully replaces the first.

@@ -2,8 +2,10 @@
  * Holds the views of one row in a recorded-video list and updates them from a DownloadTask.
  * applyState chooses which panels show for the task's status and, for some statuses, calls
  * applyProgress. applyProgress fills the progress bar and its texts according to the task's
- * progressType. Both methods only touch views, so every field they use (progressPanel, stateView,
- * buttonPanel, progressBar, progressText, speedText) must be bound before either is called.
+ * progressType, and writes the percentage into progressText whenever the task's share of the
+ * download is known. Both methods only touch views, so every field they use (progressPanel,
+ * stateView, buttonPanel, progressBar, progressText, speedText) must be bound before either is
+ * called.
  */
 package com.arcsoft.closeli.ui;
 
@@ -19,6 +21,8 @@
 import com.arcsoft.closeli.utils.FileSizeUtils;
 import com.arcsoft.common.AppUtils;
 import com.privarex.ipc.R;
+
+import java.text.NumberFormat;
 
 class RecordedVideoViewHolder {
     ImageView coverImage;
@@ -53,7 +57,10 @@
     ImageView deleteIcon;
     /**
      * progressType picks the display: 0 empties the bar, 1 shows byte counts and speed, and 2
-     * shows a percentage the task already holds. Any other value leaves the views as they were.
+     * shows a percentage the task already holds, both on the bar and as text. Type 1 adds the
+     * percentage to the byte counts only when the total is known; with an unknown total there is
+     * nothing to measure against, so none is written. Any other value leaves the views as they
+     * were.
      */
     void applyProgress(Context context, DownloadTask task) {
         switch (task.progressType) {
@@ -85,8 +92,7 @@
                     // screened out above, so totalBytes must be positive here.
                     int percent = (int) (task.downloadedBytes * 100L / task.totalBytes);
                     progressBar.setProgress(percent);
-                    progressText.setText(FileSizeUtils.formatSize(context, task.downloadedBytes) + "/"
-                            + FileSizeUtils.formatSize(context, task.totalBytes));
+                    progressText.setText(formatSizeProgress(context, task, percent));
                 }
                 // Speed and the progress text are made visible for both the unknown-total and the
                 // known-total cases.
@@ -97,10 +103,36 @@
             case 2:
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(task.progressPercent);
-                progressText.setVisibility(View.INVISIBLE);
+                // This type works from the percentage alone, so it is the whole text and the
+                // speed stays hidden.
+                progressText.setText(formatPercent(task.progressPercent));
+                progressText.setVisibility(View.VISIBLE);
                 speedText.setVisibility(View.INVISIBLE);
                 return;
         }
+    }
+
+    /**
+     * Builds the text for a download whose total is known: downloaded size, slash, total size and
+     * then the percentage in brackets. The sizes come first because they were always there and
+     * the percentage only sums them up.
+     */
+    private static String formatSizeProgress(Context context, DownloadTask task, int percent) {
+        return FileSizeUtils.formatSize(context, task.downloadedBytes) + "/"
+                + FileSizeUtils.formatSize(context, task.totalBytes)
+                + " (" + formatPercent(percent) + ")";
+    }
+
+    /**
+     * Writes a whole percentage the way the device's language does, for example "25%" in English.
+     * Values outside 0 to 100 are limited to that range: a download that overshoots its announced
+     * total would otherwise read "105%" next to a bar that is merely full.
+     */
+    private static String formatPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        // The percent format expects a fraction and rounds to whole percents by default. It is
+        // created on each call so that it follows a change of the device's language.
+        return NumberFormat.getPercentInstance().format(shown / 100.0);
     }
 
     /**
